When the statistics query runs without a connection, the screen only dismisses the progress dialog and shows the no-network banner. When the connection comes back, the banner disappears but the figures and pie chart stay empty or stale until the user leaves and reopens the screen, or picks a history span again. The screen should notice that its last query failed for lack of network and run that same query again once the connection returns. It should not do this when the query failed for another reason, and it should not start a second query while one is still running.

GetData starts an AsyncTask. The task calls workLevelController.getData with TreesEquipment, CompanyID, StartTime and EndTime, and onPostExecute switches on the returned status string. On "成功" it fills the text views and redraws the chart. On "失败" it shows a toast. On "无网络" it only calls stopProgressDialog. The network state reaches the screen separately: NetReceiver turns connectivity broadcasts into NetEvents, and onEventMainThread passes event.isNet() to setNetState, which shows or hides no_network_rl. Nothing connects the two paths, so a recovered connection hides the banner and leaves the stale figures on screen.

The natural meeting point is onEventMainThread. It already runs on the main thread and already knows whether the device is online. What it lacks is memory of whether the last query needs repeating. I want a boolean field that onPostExecute sets to true on "无网络" and to false on "成功" and "失败". When an event arrives with isNet() true and that field set, the handler clears the field and calls GetData again. Clearing it before the call means a second connectivity event arriving before the new result does not queue another query.

A second field tracks whether a query is in flight. It is set in onPreExecute and cleared at the top of onPostExecute, right after stopProgressDialog. Without it, a connectivity event that arrives while the retry is still running could start another task if the flag were somehow set again. That is unlikely with the ordering above, but it is cheap to rule out, and it also covers a flap: offline, online, offline, online within a few seconds. I also skip the retry when isFinishing() is true. The region and main buttons call finish(), and a query started on a closing screen would only flash a progress dialog.

I considered retrying from setNetState instead. That method is public and only changes the banner, and it may be called from elsewhere, so I keep it to its visual job. I also considered retrying on "失败". But that status means the server answered with no data, and repeating it on every connectivity change would just repeat the toast. Only "无网络" is a failure that a restored connection can fix. Any other status falls to default, which leaves the flag as it was.

For an example, suppose the screen opens offline. GetData returns "无网络", the dialog closes, the figure views keep their initial content, and the banner shows. When Wi-Fi returns, a NetEvent with isNet() true arrives. Today that only sets no_network_rl to GONE and attaches a new click listener to it. With the new code, the pending flag is true and no query is running, so GetData runs again with the same TreesEquipment, CompanyID, StartTime and EndTime. A "成功" result then fills txt_CraneNumber and the other views and redraws the chart.

Second example: the screen is online and the query succeeds. The flag stays false, so later connectivity events behave exactly as today and only toggle the banner. The sticky connectivity broadcast that probably arrives right after initReceive registers mReceiver is harmless for the same reason. GetData has not yet produced a "无网络" result, so the flag is still false.

There are some edge cases. A retry repeats the stored StartTime and EndTime rather than recomputing them. If the user picked "最近1周" while offline, EndTime stays at the moment of the pick. That repeats the request the user made, which I think is the right meaning of a retry. Each retry also logs a visit through access.AccessLog, because that call sits in doInBackground. That matches the current behaviour whenever GetData runs. A history pick made while offline goes through LocalReceiver, which calls GetData. If that result is also "无网络", the flag is set again and the picked span is what gets retried.

A test should drive onPostExecute with "无网络" and then deliver a NetEvent that reports a connection, and check that exactly one new query starts. It should check that a NetEvent reporting no connection starts nothing. It should check that after "成功" or "失败", later connectivity events never start a query. And it should check that an event arriving between onPreExecute and onPostExecute does not start a second task.

@@ -101,6 +101,16 @@
 	private String CompanyID;//保存在登录界面的用户企业编号
 	private RelativeLayout no_network_rl;
 	private NetReceiver mReceiver;
+	/**
+	 * Set when the last query came back as "无网络"; a later NetEvent reporting a connection runs
+	 * the query again with the same StartTime and EndTime.
+	 */
+	private boolean reloadOnNet = false;
+	/**
+	 * True from onPreExecute until onPostExecute, so a network event does not start a second
+	 * query while one is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -182,6 +192,12 @@
 	public void onEventMainThread(NetEvent event) {
 		// EventBus delivers this on the main thread, so the banner can be changed directly.
 		setNetState(event.isNet());
+		// A query that failed for lack of network is repeated once the connection is back,
+		// unless the screen is closing or another query is already running.
+		if (event.isNet() && reloadOnNet && !loading && !isFinishing()) {
+			reloadOnNet = false;
+			GetData();
+		}
 	}
 
 	/**
@@ -250,6 +266,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				//显示进度
 				startProgressDialog("1");
 			}
@@ -272,10 +289,12 @@
                 super.onPostExecute(result);
 				//结束进度条
 				stopProgressDialog();
+				loading = false;
 				// Only the three known status strings change the screen; any other value just
 				// leaves the dialog dismissed and the old figures shown.
 				switch (result){
 					case "成功":
+						reloadOnNet = false;
 						txt_C_PropertyLicense.setText(workLevelController.map.get("C_PropertyLicense"));
 						txt_P_ProjectName.setText(workLevelController.map.get("P_ProjectName"));
 						txt_C_Specification.setText(workLevelController.map.get("C_Specification"));
@@ -289,10 +308,14 @@
 						pieController.showChart(mChart, mPieData, "WorkLevel");
 						break;
 					case "失败":
+						// The server answered, so a returning connection would not change the result.
+						reloadOnNet = false;
 						CustomToast.showToast( WorkLevelActivity.this,"访问失败,无数据",1);
 						stopProgressDialog();
 						break;
 					case "无网络":
+						// Remembered so onEventMainThread repeats this query when the network is back.
+						reloadOnNet = true;
 						stopProgressDialog();
 						break;
 					default:
